The text layer alignment menu builds its "repaint every row" logic twice. Opening the menu repaints the rows in one order and changing the orientation repaints them in another, so the two copies can drift apart. The open path also casts the layer's element to TextElement five times in three lines. The vertical alignment updater spells out each icon choice as a nested if/else, including a centre case where two branches set the same icon. I want the full repaint expressed once and the vertical updater as compact as the horizontal one, with exactly the same labels and icons shown as today.

Right now `initView` paints the three rows straight from the layer. It does this in three calls, each casting `layer.getElement()` to `TextElement`: `updateDirection` takes the orientation, `updateHorizontalAlign` takes align plus orientation, and `updateVerticalAlign` takes line align plus orientation. The "direction" branch of `onClick` does the same job, but it reads the values from `layer.getElement()` without a cast and calls the updaters in another order: horizontal, vertical, then direction. Both places mean "bring all three rows in line with the element". That intent is written twice, and nothing makes the two copies pass the same orientation to every row.

The rule that matters is that both alignment icons are chosen from the orientation. If anyone later changes one repaint path, for example by adding a fourth row or passing a cached orientation, the other path keeps its old behaviour. The menu would then show different icons depending on whether it was just opened or just cycled. One private method that takes orientation, align and line align, and calls all three updaters with that single orientation, makes the rule structural.

I want that helper to take three ints rather than an element. `initView` holds a plain `Layer` and has to cast its element. `onClick` works on a `DrawingLabel`, whose `getElement()` already answers `getOrientation`, `getAlign` and `getLineAlign`, but I would rather not assume that it returns exactly a `TextElement`. With int parameters, each caller reads the values in the way it already does. In `initView` I cast once into a local `element` and read the three values from it, which removes the repeated cast. The cast itself stays, because the menu is still only meant for text layers, as the comment above it says.

The order of calls inside the helper does not change what the user sees. `directionIcon`, `alignHText`/`alignHIcon` and `alignVText`/`alignVIcon` are separate views, and no updater reads another row's state. I put direction first and then the two alignment rows, the order `initView` uses, because it reads naturally.

Null handling stays as it is. The two alignment updaters still return early when their views are unbound, and `updateDirection` still has no guard. Both call sites run only after the views are bound: in `initView` the rows are created before `getItem()` is checked, and `onClick` is reached through those rows. The field comment, which says `updateDirection` does not check for null, therefore stays true, and I leave it alone. In `onClick`, the comment about orientation being "read back from the element before all three rows are repainted" also stays true, because the helper gets `layer.getElement().getOrientation()` after `setOrientation` has run.

The second duplication is inside `updateVerticalAlign`. For each align value there is an if/else-if/else on `direction == 1`, `direction == 2`, and everything else. In the centre case, the direction 1 and direction 2 branches both set `R.string.icon_align_center`. The horizontal updater already uses one conditional expression per case. I rewrite each vertical case as one label line and one nested ternary. The centre case becomes `direction==1||direction==2 ? icon_align_center : icon_align_center_1`. The outer `switch (align)` stays, with its three cases and no default, so align values outside 0..2 still change nothing.

The nested ternary has to keep the same fallthrough. "Anything that is neither 1 nor 2" includes 0 and out-of-range values such as 3 or -1. Under the current lines, align 0 with direction 3 misses both if tests and lands on `icon_align_top`. Under `direction==1 ? icon_align_right : direction==2 ? icon_align_left : icon_align_top`, direction 3 also gives `icon_align_top`. Align 2 with direction 1 gives `icon_align_left` today through the first branch and `icon_align_left` through the first ternary arm. Align 1 with direction 2 gives `icon_align_center` either way, and align 1 with direction 0 gives `icon_align_center_1` either way.

A full example of the repaint path: suppose the element has orientation 2, align 0 and line align 2, and the menu opens. Today `initView` sets `icon_text_direction_c`, then the horizontal label "left" with `icon_align_top` (because direction is not 0), then the vertical label "bottom" with `icon_align_right`. With the helper, the values 2, 0, 2 go in once and the same three results come out. If the user taps the direction row, orientation becomes (2+1)%3 = 0. Today and afterwards, that gives `icon_text_direction_a`, horizontal `icon_align_left` and vertical `icon_align_bottom`.

I keep the public updaters as they are: `updateHorizontalAlign`, `updateVerticalAlign` and `updateDirection` stay `public final` with the same signatures, because tests or other menus may drive them directly. The page test opens this fragment through `openPage`, and `TextLayerMenu` gets it through `getLayerFragment`. Neither depends on anything I am touching. The "align_h" and "align_v" branches of `onClick` already repaint only their own row with the current orientation, so they stay as they are.

A test should check the whole 3×3 grid of `updateVerticalAlign` icons and labels, plus one out-of-range direction such as 3 for each align value. It should also check that cycling the direction three times repaints all three rows the same way opening the menu does for each orientation. That ties the two former copies of the repaint logic to one expected table.

@@ -49,9 +49,8 @@
         }
         // The layer's element is cast to TextElement, so this menu must only be opened for layers
         // whose element is a TextElement.
-        updateDirection(((TextElement)layer.getElement()).getOrientation());
-        updateHorizontalAlign(((TextElement)layer.getElement()).getAlign(),((TextElement)layer.getElement()).getOrientation());
-        updateVerticalAlign(((TextElement)layer.getElement()).getLineAlign(),((TextElement)layer.getElement()).getOrientation());
+        TextElement element=(TextElement)layer.getElement();
+        updateRows(element.getOrientation(),element.getAlign(),element.getLineAlign());
     }
 
 
@@ -92,33 +91,15 @@
         switch (align){
             case 0:
                 alignVText.setText(R.string.string_layer_text_align_top);
-                if(direction==1){
-                    alignVIcon.setText(R.string.icon_align_right);
-                }else if(direction==2){
-                    alignVIcon.setText(R.string.icon_align_left);
-                }else{
-                    alignVIcon.setText(R.string.icon_align_top);
-                }
+                alignVIcon.setText(direction==1?R.string.icon_align_right:direction==2?R.string.icon_align_left:R.string.icon_align_top);
                 break;
             case 1:
                 alignVText.setText(R.string.string_layer_text_align_center);
-                if(direction==1){
-                    alignVIcon.setText(R.string.icon_align_center);
-                }else if(direction==2){
-                    alignVIcon.setText(R.string.icon_align_center);
-                }else{
-                    alignVIcon.setText(R.string.icon_align_center_1);
-                }
+                alignVIcon.setText(direction==1||direction==2?R.string.icon_align_center:R.string.icon_align_center_1);
                 break;
             case 2:
                 alignVText.setText(R.string.string_layer_text_align_bottom);
-                if(direction==1){
-                    alignVIcon.setText(R.string.icon_align_left);
-                }else if(direction==2){
-                    alignVIcon.setText(R.string.icon_align_right);
-                }else{
-                    alignVIcon.setText(R.string.icon_align_bottom);
-                }
+                alignVIcon.setText(direction==1?R.string.icon_align_left:direction==2?R.string.icon_align_right:R.string.icon_align_bottom);
                 break;
         }
     }
@@ -141,6 +122,16 @@
         }
     }
 
+    /**
+     * Repaints all three rows from one set of element values. Both alignment rows take the same
+     * orientation as the direction row, so their icons always match the shown direction.
+     */
+    private void updateRows(int direction,int align,int lineAlign){
+        updateDirection(direction);
+        updateHorizontalAlign(align,direction);
+        updateVerticalAlign(lineAlign,direction);
+    }
+
     @Override
     public void onClick(View v) {
         DrawingLabel layer=getItem();
@@ -152,9 +143,7 @@
         if ("direction".equals(v.getTag())) {
             //方向0,1,2
             layer.setOrientation((layer.getElement().getOrientation()+1)%3);
-            updateHorizontalAlign(layer.getElement().getAlign(),layer.getElement().getOrientation());
-            updateVerticalAlign(layer.getElement().getLineAlign(),layer.getElement().getOrientation());
-            updateDirection(layer.getElement().getOrientation());
+            updateRows(layer.getElement().getOrientation(),layer.getElement().getAlign(),layer.getElement().getLineAlign());
         } else if ("align_h".equals(v.getTag())) {
             //水平对齐0,1,2,文本的对齐方式
             int align=(layer.getElement().getAlign()+1)%3;
